The not-favourited icon of the favourite toggle can be recoloured from code, but the favourited icon always appears in the colours baked into its resource. A screen with its own palette therefore has to ship another coloured copy of the same shape.

Let callers choose a colour for the favourited icon with setFavColor(int) and go back to the resource's own colours with clearFavColor(). Both should take effect immediately, survive init() running again, and leave the not-favourited icon and its skin tinting alone. Views that never call either method must look exactly as they do today.

The two icons of this toggle are not treated alike. In init both drawables are loaded from their resource ids and mutated, but only the not-favourited one ever has a colour filter put on it, either from the skin or from notFavColor. There is a setNotFavColor method beside that and nothing equivalent for the other state. The favourited drawable is loaded and then left as the resource painted it, so a caller that wants a different accent colour has to supply a different resource through setHasFavResourceId.

I want a pair of public methods: setFavColor to choose a colour and clearFavColor to drop it. A setter alone would be a one-way door, because no ARGB value says "use the resource's own colours" clearly. The clearing method matters for views that are reused between a themed screen or row and a plain one.

That also decides how I store the choice. The obvious shortcut is one int with a reserved value, but every int is a legitimate colour: -1 is opaque white, which somebody may well want on a dark player screen, and 0 is fully transparent. So I keep the colour in favColor and a separate boolean, useFavColorFilter, that says whether it applies. This mirrors the existing pair of notFavColor and useNotFavColorFilter, so the class keeps one way of expressing the idea. The boolean defaults to false, which is what keeps untouched views as they are.

The most tempting implementation is to copy setNotFavColor, which stores its value, sets suportSkinChange to false and calls applySkin. I don't want either side effect here. Switching off suportSkinChange would stop the not-favourited icon from following the skin merely because somebody coloured the favourited one. Going through applySkin is a refresh of the whole widget, and it probably retints the not-favourited drawable on the way, even where that drawable was never meant to carry a tint. Setting the filter directly on favDrawable touches only the icon the caller asked about.

Working on the drawable in place also makes the change visible immediately. If favDrawable is the one on screen, setting or clearing its colour filter makes it request a redraw. If the other icon is showing, nothing visible changes, and the tint is simply there the next time the favourited icon appears. No image swap is needed, so neither hasFav nor the displayed state is involved. Because init already mutates the drawable, the filter stays with this view and does not leak to others that load the same resource.

The optional shadow needs a thought. shadowHelper is a BlurBackground fed from the view's content, so a recoloured icon can leave it holding a blur made from the old colour. I invalidate it after changing the filter whenever it exists. That costs one unneeded refresh if the not-favourited icon is showing, which I accept in exchange for not tracking which drawable is displayed.

The other place that has to know about the colour is init. It replaces favDrawable with a newly loaded instance, and a new instance has no filter of ours. Without extra care, a caller who sets a colour, then calls setHasFavResourceId and init to change the shape, would silently lose the colour. So init puts the filter back right after loading, but only when useFavColorFilter is true. With the flag false the favourited drawable gets no additional call at all.

Take a view with useNotFavColorFilter on, skin tinting off and notFavColor 0xFF888888. Today init gives the not-favourited icon a grey filter and the favourited icon keeps its resource colours, whatever the caller would prefer. After setFavColor(0xFFFF5A5F), every opaque pixel of the favourited icon becomes that colour, while the grey filter stays where it is. With a translucent value such as 0x80FF0000, SRC_ATOP blends instead: an opaque white pixel in the resource comes out as roughly 255, 127, 127. That matches how the other icon is tinted, so I use the same mode.

For clearFavColor I return early if no colour has been set. Calling it on a plain view is then a true no-op, and it cannot wipe a filter that came from somewhere else, for instance one applied to the displayed drawable from outside. Existing callers, such as the playing item that sets the not-favourited alpha to 0.6 and toggles setHasFav, never reach any of this code.

Tests should pin four things: a colour set while the favourited icon shows is applied to that same drawable instance; the colour is present again after init; clearFavColor removes it, and a later init does not bring it back; and setFavColor leaves suportSkinChange and the not-favourited filter untouched. The class comment says only the not-favourited drawable is tinted, so I correct that, and the note on setHasFavResourceId should say that the colour carries over.

@@ -1,6 +1,7 @@
 /*
  * A favourite toggle image that swaps between a favourited and a not-favourited drawable, tints
- * the latter, and throttles taps. Touches go from onTouchEvent to performClick and on to
+ * the latter and, once setFavColor has been called, the former as well, and throttles taps.
+ * Touches go from onTouchEvent to performClick and on to
  * performFavClick. That method drops any tap that comes within interval ms of the last accepted
  * one. With a logged-in user, an accepted tap may flip the shown drawable and hasFav, calls the
  * immediate listeners, plays a scale animation and disables clicking. It also posts a message that
@@ -71,6 +72,15 @@
     private int hasFavResourceId;
     private int notFavResourceId;
     private boolean useNotFavColorFilter;
+    /**
+     * Tint of the favourited drawable; it means something only while useFavColorFilter is true.
+     */
+    private int favColor;
+    /**
+     * Kept apart from favColor because every int, including 0 and -1, is a valid colour. When
+     * false, the favourited drawable keeps the colours of its resource.
+     */
+    private boolean useFavColorFilter = false;
     private BlurBackground shadowHelper;
 
     /**
@@ -219,6 +229,10 @@
     public void init() {
         setClickable(true);
         favDrawable = getResources().getDrawable(hasFavResourceId).mutate();
+        // The newly loaded drawable has no tint yet, so a colour chosen earlier is put back on it.
+        if (useFavColorFilter) {
+            favDrawable.setColorFilter(favColor, PorterDuff.Mode.SRC_ATOP);
+        }
         notFavDrawable = getResources().getDrawable(notFavResourceId).mutate();
         if (suportSkinChange) {
             notFavDrawable.setColorFilter(
@@ -244,6 +258,40 @@
         applySkin();
     }
 
+    /**
+     * Tints the favourited drawable in place, so the change is visible at once if it is the one
+     * currently shown. Unlike setNotFavColor, this leaves skin tinting and the not-favourited
+     * drawable alone. The colour stays in force, also across init, until clearFavColor is called.
+     */
+    public void setFavColor(int favColor) {
+        this.favColor = favColor;
+        useFavColorFilter = true;
+        updateFavColorFilter();
+    }
+
+    /**
+     * Gives the favourited drawable the colours of its resource again. Does nothing if no colour
+     * has been set with setFavColor.
+     */
+    public void clearFavColor() {
+        if (!useFavColorFilter) {
+            return;
+        }
+        useFavColorFilter = false;
+        updateFavColorFilter();
+    }
+
+    private void updateFavColorFilter() {
+        if (useFavColorFilter) {
+            favDrawable.setColorFilter(favColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            favDrawable.clearColorFilter();
+        }
+        // The shadow is made from the content, so it has to follow the new colour.
+        if (shadowHelper != null)
+            shadowHelper.invalidate();
+    }
+
 
     /**
      * Passing true creates the helper (API 20 and up); passing false only disables a helper that
@@ -297,7 +345,8 @@
 
     /**
      * Drawables are loaded from these ids only in init (and in updateDrawable when notFavDrawable
-     * is null), so the new id shows only after init runs again.
+     * is null), so the new id shows only after init runs again. A colour set with setFavColor
+     * carries over to the favourited drawable loaded then.
      */
     public void setHasFavResourceId(int hasFavResourceId) {
         this.hasFavResourceId = hasFavResourceId;
